When the topic list has nothing to show, the screen is blank. During the first load there is no sign of work in progress. If that load fails, a short toast is all the user gets, and an empty but successful answer gives no feedback at all. While there are no rows, the screen should say whether it is loading, has failed (and why), or simply has no topics, and in the last two cases a tap on that message should try again. Lists that already have rows, the existing toasts and the pull gestures should keep working as they do now.

The gap is in what the fragment draws when it has no rows. With no response held, onCreateView calls loadData(false, 0x20001), adds pullListView to the frame and returns. Nothing in that branch tells the user that a request is running. The list has no adapter yet, and its divider and selector are styled to be transparent, so the user probably sees plain background until an answer arrives.

Failure is worse, because it is the end state. The refresh case in handler has two unhappy branches, and each does only one thing: show a toast, with either the server's msg or load_failed. After that the pull indicator is stopped and the case ends. Once the toast fades, the screen looks exactly as it did during loading. The user has to guess that pulling down might help.

There is a third silent case. A successful response builds a new HealthTopicListAdapter over jsondata and calls refreshView, which binds it. If jsondata is an empty array, the bind succeeds, no toast appears and the screen stays blank. A user cannot tell this apart from a load that is still running or one that has failed.

I want one small centred block that sits over the list and covers all three situations: a spinner with a text while loading, the error with a hint after a failure, and a short sentence when the answer holds no topics. It belongs in this fragment because the frame, the list, the adapter and the outcome handling are all here. The activity that creates the fragment does so with the plain no-argument constructor, and that keeps compiling and working as it is.

The obvious alternative is ListView's own setEmptyView. It fits poorly because it only knows whether the adapter is empty. It cannot separate loading from failed, so I would still have to swap texts by hand. It also hides the list itself when it is empty, and the list is the content of a pull-to-refresh widget, so I would be relying on how that widget copes with a hidden child. A sibling view in the frame leaves the widget alone.

The block wraps its content and is centred instead of filling the frame. A full-size clickable overlay would swallow every touch, and the pull-down gesture would stop working in exactly the situation where people try it. With a wrapped block, touches outside it still reach pullListView. I add it to the frame after pullListView so that it is drawn on top and receives its own taps.

A tap sets page back to 1, switches to the loading state and calls loadData(true, 0x20001), so the answer goes through the same refresh case as any other. I pass true because the parameter is documented as refreshing the cache, and a retry that could be answered from a stored empty page would be pointless. It also keeps the present comment honest, since it reserves false for the first load. While loading, the block is not clickable, so an impatient double tap does not start two requests.

The error state must not cover content. If a pull-down refresh fails while topics are on screen, today's toast is the right amount of noise. So the error helper first checks whether the adapter is missing or empty and does nothing otherwise. The toasts themselves stay in both branches with the same texts, and the message on screen is additional.

For a first example, take a first load whose answer lands in the failure branch with msg set to "维护中". At present the user gets the toast "维护中" over an empty screen, and nothing remains afterwards. With the change the toast still appears, the spinner goes away, and the centre of the screen reads "维护中" with "点击重试" on the line below. When msg is absent, the same path uses the unknow_error string, as the toast already does.

For a second example, take a successful answer whose jsondata is []. Now refreshView binds an adapter with no rows and the screen says nothing. Afterwards the same bind is followed by a check of the adapter, and the block shows "暂无话题，点击刷新". With two topics in jsondata the adapter is not empty, the block is set to GONE, and the list looks as it does today. I am assuming the adapter counts only its topics, which is probably so but worth checking.

Placing that check directly after setAdapter in refreshView covers two routes with one call: a fresh answer from handler, and a recreated view that reuses the data it already holds. The second route matters because the status views are rebuilt with each view and start hidden. They must therefore be created before the json check in onCreateView, because refreshView touches them from inside that branch.

Load-more needs the same check. If the first page came back empty but further pages exist, the block says there are no topics, and a load-more can then append rows through addData. Without a check after notifyDataSetChanged, the sentence would stay on top of real topics. The load-more failure branches need nothing new, since they concern a list that is normally already filled.

If a view is recreated while its first request is still running, there can be two answers. The first may fail and show the error while the second is still out, and a later success then hides it through refreshView. That brief inconsistency seems acceptable compared with tracking requests individually. The new texts are Chinese constants in the class, in keeping with the file's existing wording, so only this file changes. The padding is scaled by display density so the tap target stays comfortable.

A test should pin down the transitions rather than the layout. With no data, creating the view shows the spinner and the block ignores taps. A null result shows the load_failed text with the hint, and a tap returns to loading and requests page 1. An empty success shows the no-topics sentence, and a non-empty one hides the block. A failed refresh over existing rows leaves the block hidden, and a load-more that brings the first rows hides it too.

@@ -5,6 +5,8 @@
  * list on a refresh or appends to it on a load-more. The page counter is shared by the pull
  * listeners, loadData and handler: it is moved before a fetch and moved back when a load-more
  * fails. Tapping a row opens a search screen for that row's tag.
+ * While the list has no rows, a status block in the middle of the screen tells whether the topics
+ * are loading, failed to load or do not exist; in the last two cases a tap on it loads again.
  */
 package net.tortavia.quanzi.fragment;
 
@@ -15,12 +17,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -69,6 +75,30 @@
     private int retryTime = 0;
     private AppContext app;
     private BitmapManager bmpManager;
+
+    /**
+     * Status text while a load runs and there are no rows yet.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    /**
+     * Status text when the server answered without any topic.
+     */
+    private static final String STATUS_EMPTY = "暂无话题，点击刷新";
+    /**
+     * Second line of the status text after a failed load.
+     */
+    private static final String STATUS_RETRY_HINT = "点击重试";
+    /**
+     * Padding around the status block, which also enlarges its tap target.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * Centred block over the list, visible only while the list has no rows. It is rebuilt with
+     * every view, together with the two children below.
+     */
+    private LinearLayout statusLayout;
+    private ProgressBar statusProgress;
+    private TextView statusText;
 
 
     @Override
@@ -134,15 +164,21 @@
             }
         });
 
+        // Must exist before refreshView, which shows or hides it.
+        statusLayout = createStatusLayout();
+
         // json outlives the view, so a recreated view reuses the data and adapter already held;
         // only the very first load passes false for isRefresh.
         if (json != null) {
             refreshView();
         } else {
+            showStatus(STATUS_LOADING, true);
             loadData(false, 0x20001);
         }
 
         container1.addView(pullListView);
+        // Added last so that it lies above the list and receives its own taps.
+        container1.addView(statusLayout);
 
         return container1;
     }
@@ -150,6 +186,7 @@
     private void refreshView() {
         // Rebinding is needed because handler builds a new adapter on each successful refresh.
         listView.setAdapter(listAdapter);
+        updateStatus();
 
         //刷新时间,超时一小时则再次刷新
         long currentTime = new Date().getTime();
@@ -173,6 +210,77 @@
             pullListView.setPullLoadEnabled(false);
         }
 
+    }
+
+    /**
+     * Builds the hidden status block. It wraps its content, so pull gestures beside it still
+     * reach the list.
+     */
+    private LinearLayout createStatusLayout() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density + 0.5f);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        layout.setVisibility(View.GONE);
+
+        statusProgress = new ProgressBar(context);
+        layout.addView(statusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(0xFF888888);
+        layout.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same request as a pull-down: page 1, answered by a 0x20001 message.
+                page = 1;
+                showStatus(STATUS_LOADING, true);
+                loadData(true, 0x20001);
+            }
+        });
+
+        return layout;
+    }
+
+    /**
+     * Shows the status block.
+     * @param text message under the spinner
+     * @param loading true shows the spinner and ignores taps, false lets a tap load again
+     */
+    private void showStatus(String text, boolean loading) {
+        statusText.setText(text);
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusLayout.setClickable(!loading);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status block once there are rows, or says that there are no topics.
+     */
+    private void updateStatus() {
+        if (listAdapter.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+        } else {
+            statusLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps a failed refresh readable on screen, but never covers rows already shown.
+     */
+    private void showLoadError(String message) {
+        if (listAdapter == null || listAdapter.isEmpty()) {
+            showStatus(message + "\n" + STATUS_RETRY_HINT, false);
+        }
     }
 
     /**
@@ -226,10 +334,13 @@
                             listAdapter = new HealthTopicListAdapter(context, json.optJSONArray("jsondata"));
                             refreshView();
                         } else {
-                            Util.showToastS(context, result.optString("msg", context.getString(R.string.unknow_error)));
+                            String error = result.optString("msg", context.getString(R.string.unknow_error));
+                            Util.showToastS(context, error);
+                            showLoadError(error);
                         }
                     } else {
                         Util.showToastS(context, R.string.load_failed);
+                        showLoadError(context.getString(R.string.load_failed));
                     }
                     // Runs for every outcome so the pull-down indicator always stops.
                     pullListView.onPullDownRefreshComplete();
@@ -241,6 +352,8 @@
                             // Appends the new page's jsondata to the rows already shown.
                             listAdapter.addData(json.optJSONArray("jsondata"));
                             listAdapter.notifyDataSetChanged();
+                            // The first rows may arrive here if page 1 was empty.
+                            updateStatus();
                             if (json.optInt("pagesize", page) > page) {
                                 pullListView.setPullLoadEnabled(true);
                             } else {
